The builder employee is supposed to drop a cardboard box under itself and climb onto it, but the box goes to the rounded position, not the block the employee is standing in. Whenever x or z has a fractional part of one half or more, or the position is negative, the box lands in a neighbouring column. The employee is then lifted into empty air and falls back down, so the towers never build. The same logic is written out twice for the bonus box. Also, an employee removed at daybreak still runs its build step for that tick. The box should always end up directly under the employee, and a removed employee should do nothing more.

Each time the attack timer fires, the box step takes the position it is given and rounds every coordinate with Math.round. It places a cardboard box at that rounded block if the block is air. It then checks the block at BlockPos.containing(x, y + 1, z), which is not rounded, and teleports the employee to (x, y + 1, z). Two different ways of turning a position into a block are mixed here. The box goes where rounding says, but the employee stays over the column that containing, the floor of each coordinate, says it stands in. The two agree only when every fractional part is below one half and the coordinates are not negative.

Take an employee at x = 10.6, y = 64.0, z = 5.2. Today the box goes to (11, 64, 5). The air check above uses (10, 65, 5), and the employee is moved to (10.6, 65.0, 5.2). It is now over column 10, where the block at y 64 is the air it just stood in, so it drops back and the box sits beside it. With x = -3.4, rounding gives -3 while the employee is in column -4, with the same result. Height fails the same way: at y = 64.5, rounding gives 65. If that block is air, the box is placed at 65, and the check above then looks at block 65 itself, which in the employee's own column is the new box, so the employee is not lifted at all.

I want one rule. The box goes into the block that contains the feet position, BlockPos.containing(x, y, z), and the lift sets the feet on that block's top face at its y plus one. The horizontal x and z stay as they are. Because the box column is by construction the column the employee occupies, the lift always ends on top of the box. With the first example, the box goes to (10, 64, 5) and the employee stands at (10.6, 65.0, 5.2), directly on it. With y = 64.5, the block containing the feet is the one the employee rests in, probably a slab. That block is not air, so no box is placed and the employee is not moved. That is better than burying it in a new box.

I considered centring the employee on the box with block coordinates plus one half. That would also land it on the box, but it moves the employee sideways by up to half a block each cycle and fights with the navigation that runs right after. Keeping x and z is enough once the box column is right. I also considered still rounding y and flooring only x and z. That keeps the half-height case broken, so the feet block is the better choice for all three axes.

The placement-and-lift sequence appears twice, once for the normal box and once for the bonus box, and both copies carry the same rounding mistake. I am moving it into a private static helper that takes the world, the position and the entity. It computes the box position once and reuses it for the air check, the setBlock with flag 3, the neighbour update and the check on the block above. The ServerPlayer branch stays as it is, with the lifted y passed to connection.teleport. The bonus path still reassigns y from entity.getY() before its call. That keeps what the navigation call receives unchanged: the raised y after a bonus cycle, and the original y otherwise.

With bonus set, the first example becomes a real two-step tower. The first box goes to (10, 64, 5) and the employee to y 65.0. entity.getY() then reads 65.0, the second box goes to (10, 65, 5), and the employee ends at y 66.0. Today the second attempt rounds x back to 11 and works against a column the employee is not standing on.

The daytime branch has a related gap. When isNight is false, it places the meatball plate and discards the entity on the server, then falls through. That same tick it still counts attackTick, may run the box step and calls navigation on an entity that is already removed. I am returning right after that branch. The employee is leaving the world, so it should not build anything or plan a path on its way out. Returning on the client as well is harmless, because the entity is going away there too. The meatball placement itself keeps its rounded position. It is not part of the stacking and is not lifted onto, so I leave it alone.

The header comment says the box drops at the rounded position, so it has to say the block containing the feet. It should also mention that removal ends the tick. The two existing comments about the air check above and the player connection move into the helper with the code they describe.

A test should pin down several cases. At x = 10.6 and z = 5.2 the box appears at column (10, 5) and the employee's y afterwards is the box y plus one. Negative fractional coordinates pick the floored column. A non-air feet block yields no box and no movement. With bonus set, two boxes stack in one column and navigation is handed the final raised y. Finally, a daytime tick leaves attackTick unchanged and places no box.

@@ -1,6 +1,7 @@
 /*
  * Drives a builder employee each tick: by day it leaves a plate of meatballs where it stands and
- * is removed, and on a timer it drops a cardboard box at its rounded position and climbs onto it.
+ * is removed, doing nothing else that tick, and on a timer it drops a cardboard box into the block
+ * its feet are in and climbs onto it.
  * The counter attackTick lives in the entity's persistent data, so it survives between ticks;
  * attackTickMod shortens the interval and bonus adds a second box per cycle. Navigation runs last
  * with the y this call may have raised.
@@ -28,47 +29,45 @@
 			}
 			if (!entity.level().isClientSide())
 				entity.discard();
+			// A removed employee neither counts towards its next box nor navigates.
+			return;
 		}
 		entity.getPersistentData().putDouble("attackTick", (entity.getPersistentData().getDouble("attackTick") + 1));
 		// Missing keys read as 0, so the default interval is 120 ticks, and attackTickMod 20 makes
 		// it 100.
 		if (entity.getPersistentData().getDouble("attackTick") >= 120 - entity.getPersistentData().getDouble("attackTickMod")) {
 			entity.getPersistentData().putDouble("attackTick", 0);
-			if ((world.getBlockState(BlockPos.containing(Math.round(x), Math.round(y), Math.round(z)))).getBlock() == Blocks.AIR) {
-				world.setBlock(BlockPos.containing(Math.round(x), Math.round(y), Math.round(z)), InfiniteikeaModBlocks.CARDBOARD_BOX.get().defaultBlockState(), 3);
-				if (world instanceof Level _level)
-					_level.updateNeighborsAt(BlockPos.containing(Math.round(x), Math.round(y), Math.round(z)), _level.getBlockState(BlockPos.containing(Math.round(x), Math.round(y), Math.round(z))).getBlock());
-				// The lift happens only when the block above is air, so the employee is not moved
-				// into a solid block.
-				if ((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.AIR) {
-					{
-						entity.teleportTo((x), (y + 1), (z));
-						// A player also needs its connection told of the new position.
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(x, (y + 1), z, entity.getYRot(), entity.getXRot());
-					}
-				}
-			}
+			placeBoxAndLift(world, x, y, z, entity);
 			// With bonus set, a second placement and lift are tried where the employee stands
 			// now, on top of the first box once it was lifted.
 			if (entity.getPersistentData().getBoolean("bonus")) {
 				// The reassigned y is also what the navigation call below receives.
 				y = entity.getY();
-				if ((world.getBlockState(BlockPos.containing(Math.round(x), Math.round(y), Math.round(z)))).getBlock() == Blocks.AIR) {
-					world.setBlock(BlockPos.containing(Math.round(x), Math.round(y), Math.round(z)), InfiniteikeaModBlocks.CARDBOARD_BOX.get().defaultBlockState(), 3);
-					if (world instanceof Level _level)
-						_level.updateNeighborsAt(BlockPos.containing(Math.round(x), Math.round(y), Math.round(z)), _level.getBlockState(BlockPos.containing(Math.round(x), Math.round(y), Math.round(z))).getBlock());
-					if ((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.AIR) {
-						{
-							entity.teleportTo((x), (y + 1), (z));
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(x, (y + 1), z, entity.getYRot(), entity.getXRot());
-						}
-					}
-				}
+				placeBoxAndLift(world, x, y, z, entity);
 			}
 		}
 		// Receives y as updated by the bonus step, so navigation starts from the raised height.
 		NewNavigationProcedure.execute(world, x, y, z, entity);
 	}
+
+	// Puts a cardboard box into the block that contains the given feet position and lifts the
+	// employee onto its top face without moving it sideways. The box is always in the column the
+	// employee stands in, so the lift ends on the box and not beside it.
+	private static void placeBoxAndLift(LevelAccessor world, double x, double y, double z, Entity entity) {
+		BlockPos boxPos = BlockPos.containing(x, y, z);
+		if ((world.getBlockState(boxPos)).getBlock() != Blocks.AIR)
+			return;
+		world.setBlock(boxPos, InfiniteikeaModBlocks.CARDBOARD_BOX.get().defaultBlockState(), 3);
+		if (world instanceof Level _level)
+			_level.updateNeighborsAt(boxPos, _level.getBlockState(boxPos).getBlock());
+		// The lift happens only when the block above is air, so the employee is not moved
+		// into a solid block.
+		if ((world.getBlockState(boxPos.above())).getBlock() == Blocks.AIR) {
+			double liftY = boxPos.getY() + 1;
+			entity.teleportTo(x, liftY, z);
+			// A player also needs its connection told of the new position.
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.connection.teleport(x, liftY, z, entity.getYRot(), entity.getXRot());
+		}
+	}
 }
